Unregistering our broadcast receivers repeats the same null check and unregister call for each of the seven receivers. The repetition hides the one remark in there that matters, and whoever adds a receiver has to copy the pattern again without mixing up names. State the rule once, so the method reads as a plain list. Order and behaviour must stay exactly as they are.

unregisterReceivers currently makes the same decision seven times. For each receiver, from networkReceiver through to taskSyncReceiver, it checks the field against null and, if it is set, passes that field to activity.unregisterReceiver. The only thing that varies is the field name, and each block has to spell it twice. That is the real weakness: a copied block where the check names one receiver and the call names another would compile without complaint, and would then either skip a live receiver or hand a null to the activity.

I want the rule in one private method, unregisterIfCreated, which takes a BroadcastReceiver, does the null check and makes the call on the activity. The seven blocks then become seven calls that each name their receiver once. The parameter can be the base type because each of these objects is already accepted by the activity's unregisterReceiver. The method sits beside registerNotExported, so the private helpers stay together between the two public methods.

The other obvious route is to collect receivers in a list as they are registered and loop over it on the way out. That would remove the null checks altogether, but it reaches into how registration stores its receivers and raises new questions, such as taskSyncReceiver being registered for more than one filter and whether the list should be emptied afterwards. An array built inside unregisterReceivers would be lighter, but the remark about taskSyncReceiver would fit awkwardly in an initialiser. A small helper solves the repetition without touching any of that.

Take two inputs. If networkReceiver is null, the present check is false and nothing reaches the activity; under the new code unregisterIfCreated(null) fails the same check and returns. If networkReceiver holds an instance, the activity gets exactly one unregisterReceiver call with that instance, before and after. A mixed state, with the first few receivers set and the rest null, probably arises only if registration stops part way, and it still unregisters just the ones that are set. I am deliberately not catching anything in the helper: should the activity reject a receiver it does not know, the exception still leaves unregisterReceivers at the same point, and later receivers are still not reached. The fields are not reset either, just as today.

MainActivity creates the registrar and calls registerReceivers and unregisterReceivers without arguments; both signatures stay, so nothing changes there. The comment saying that one call covers both filter registrations of taskSyncReceiver remains true and stays directly above that call, where it is now easier to notice. A test worth having would use a mocked activity and pin down two things: unregistering without registering first makes no unregisterReceiver call, and unregistering after a full registration makes seven, one per receiver and in the present order, with taskSyncReceiver appearing only once.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Unregisters the receiver from the activity, or does nothing if it was never created.
+     */
+    private void unregisterIfCreated(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            activity.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * On Android 13 (TIRAMISU) and later, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps
      * from reaching the receiver; earlier versions lack the flag, so the plain overload is used.
      */
@@ -94,27 +103,13 @@
     }
 
     public void unregisterReceivers() {
-        if (networkReceiver != null) {
-            activity.unregisterReceiver(networkReceiver);
-        }
-        if (localMessageReceiver != null) {
-            activity.unregisterReceiver(localMessageReceiver);
-        }
-        if (bootstrapReceiver != null) {
-            activity.unregisterReceiver(bootstrapReceiver);
-        }
-        if (smartHomeReceiver != null) {
-            activity.unregisterReceiver(smartHomeReceiver);
-        }
-        if (bootBroadcastReceiver != null) {
-            activity.unregisterReceiver(bootBroadcastReceiver);
-        }
-        if (routerStatusReceiver != null) {
-            activity.unregisterReceiver(routerStatusReceiver);
-        }
+        unregisterIfCreated(networkReceiver);
+        unregisterIfCreated(localMessageReceiver);
+        unregisterIfCreated(bootstrapReceiver);
+        unregisterIfCreated(smartHomeReceiver);
+        unregisterIfCreated(bootBroadcastReceiver);
+        unregisterIfCreated(routerStatusReceiver);
         // One unregister call removes both filter registrations of taskSyncReceiver.
-        if (taskSyncReceiver != null) {
-            activity.unregisterReceiver(taskSyncReceiver);
-        }
+        unregisterIfCreated(taskSyncReceiver);
     }
 }
